When an ASave share test fails today, it dies with a bare NullPointerException or an unlabelled assertion error. That happens when no activity was started, the chooser has no target, or no rating dialog appeared. Failures should say which expectation broke.

The share test reads each started intent with shadowOf(save).getNextStartedActivity() and uses it at once: shared.getComponent(), chooser.getAction(), target.getFlags(). If the line or more button starts nothing, that call returns null and the test stops with a NullPointerException. The trace points at a dereference, not at the missing share. The same happens when the chooser carries no EXTRA_INTENT, since target is then null. The rating test likewise calls shadowOf(ask) on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that is null when no dialog was built. The plain assertTrue checks on the grant flags and on SEND_AKE_RATING fail with an empty AssertionError, which says nothing about the cause.

There is also an unchecked claim. The comment on the twitter button says ASave "starts nothing", but only the toast is asserted. If that button did start an activity, the queue would hold a stray intent. The line check would then compare against the wrong intent and report a misleading component mismatch. Asserting that the queue is empty right after the twitter click turns that into a direct, correctly labelled failure. This is a sharper check and loosens nothing.

I prefer assertNotNull and assertNull with messages over wrapping the calls in manual if/fail blocks. The file already uses the static org.junit.Assert imports, so two more imports keep the style. Every existing comparison keeps its expected and actual values. Only message strings and null checks are added, so a passing run behaves as before.

For example, suppose the line click starts no activity. Today the test reports a NullPointerException at shared.getComponent(). With the new lines it fails with "the line button started no activity". Suppose no rating dialog is shown on the fourth save. Then ask is null. Today that gives an NPE inside shadowOf. Afterwards it reads "no rating dialog was shown on the fourth save".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
     // install-app toast and starts nothing.
     save.findViewById(R.id.save_twitter).performClick();
     assertEquals(save.getString(R.string.instorllapp), ShadowToast.getTextOfLatestToast());
+    assertNull("the twitter button started an activity although no app is installed",
+        shadowOf(save).getNextStartedActivity());
 
     ComponentName line = new ComponentName("jp.naver.line.android",
         "jp.naver.line.android.activity.selectchat.SelectChatActivity");
@@ -74,17 +78,23 @@
     shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(line, filter);
     save.findViewById(R.id.save_line).performClick();
     Intent shared = shadowOf(save).getNextStartedActivity();
-    assertEquals(line, shared.getComponent());
-    assertEquals(Uri.parse(SAVED), shared.getParcelableExtra(Intent.EXTRA_STREAM));
-    assertTrue((shared.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    assertNotNull("the line button started no activity", shared);
+    assertEquals("the share went to the wrong activity", line, shared.getComponent());
+    assertEquals("the share does not carry the saved URI",
+        Uri.parse(SAVED), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertTrue("the share does not grant write access to the saved URI",
+        (shared.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
     // The more button wraps its target in a chooser. The grant flag is checked on the inner intent
     // in EXTRA_INTENT, which is the one the chosen app receives.
     save.findViewById(R.id.save_more).performClick();
     Intent chooser = shadowOf(save).getNextStartedActivity();
+    assertNotNull("the more button started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue((target.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    assertNotNull("the chooser carries no target intent in EXTRA_INTENT", target);
+    assertTrue("the chooser target does not grant write access to the saved URI",
+        (target.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
   }
 
   @Test
@@ -116,8 +126,10 @@
     host.follow().findViewById(R.id.m_img_save).performClick();
 
     Activity save = host.follow();
-    assertTrue(save.getIntent().getBooleanExtra("SEND_AKE_RATING", false));
+    assertTrue("the fourth save did not request a rating",
+        save.getIntent().getBooleanExtra("SEND_AKE_RATING", false));
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no rating dialog was shown on the fourth save", ask);
     assertEquals(save.getString(R.string.dialog_ask_rate_title), shadowOf(ask).getTitle());
     // The negative button and a settle must turn set_ask_ratings from its default true to false.
     ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
